When a user searches in the code editor, nothing says how many matches exist or which one is selected. A search that finds nothing looks just like one whose matches are off screen, and it is hard to judge what Replace all will affect. While a search is active, the position label should also show the number of the selected match and the total, with 0 when no match is selected. It must follow edits to the code, disappear when the search ends, and never make typing wait for the counting.

The search starts in afterTextChanged, which passes the whole field text to binding.editor.searcher.search with SearchOptions(true, true). Nothing in that method reports a result back to the user. The only status text is positionText, and updatePositionText builds it from the cursor alone: a line, a column and, when something is selected, the number of selected characters. Neither the number of matches nor the current match is ever computed.

That gap matters most before a replacement. A user who types a pattern and presses the replace-all button has no idea whether 2 or 200 places are about to change. A search without results is also silent, so the user cannot tell a mistyped pattern from matches further down the file.

I put the count into positionText because it is already the status label and already refreshes on every SelectionChangeEvent. When the next button selects a match, that event probably fires, so the match number can update without any new wiring in the button handlers. A separate label would need a layout change, and this feature does not justify one.

I could ask the searcher for its own results instead. Its search probably runs in the background, so I would need a signal for when the results are ready, and I would have to confirm that the library version in use offers one. Computing the matches in the fragment needs only Pattern and the editor text. The cost is that the text is scanned twice, which I accept for a short status figure.

My pattern has to agree with the one the searcher uses, or the label would contradict the highlights. The call passes true for both options, which I read as ignoring case and using regular expressions. I therefore compile with CASE_INSENSITIVE and also with MULTILINE, so that ^ and $ work per line. The MULTILINE part is my inference about the library and still has to be checked against its behaviour for a pattern such as ^import. I also skip empty matches, because a pattern like x* would otherwise count every gap between characters.

Take the text "foo bar Foo" with the cursor at the start and "foo" in the search field. The present label reads "1:0". With the new lines the matches are 0 to 3 and 8 to 11, so the label becomes "1:0 [0/2]" once counting finishes. If the selection then covers 8 to 11, the present label reads "1:8(3 chars)" and the new one reads "1:8(3 chars) [2/2]". A search for "zzz" in the same text ends with "[0/0]", which finally makes an empty result visible.

The number before the slash is 0 unless the selection covers a match exactly. With 8 to 10 selected, the start agrees with the second match but the end does not, so the label shows "[0/2]". I prefer this to guessing the nearest match, because the number then always describes the selected text. The matches are ordered by their start, so binarySearchBy finds the candidate without walking the whole list on every cursor move.

Incomplete patterns need care. When the field goes from "foo" to "foo(", the PatternSyntaxException catch ignores the new text and the earlier search stays in effect. The count has to describe the search that the buttons act on, so I record the pattern only after searcher.search has returned normally. In that state the label keeps counting "foo", which is also what the replace buttons still target. Changing how invalid patterns are treated would be a separate decision.

Regular expressions can be slow on a large file, and some patterns backtrack badly. Matching on the main thread could freeze typing, so the scan runs on a daemon thread. The editor text is copied to a String on the main thread first, because the editor should not be read while the user may be changing it. The copy is made only when a search is active, so ordinary editing does not pay for it.

Counting also has to keep up with edits. Each ContentChangeEvent already posts a refresh of the undo and redo buttons, and that refresh stays as it is. The same receiver now discards the known matches and schedules a recount after 100 milliseconds, replacing any recount still waiting. A burst of typing therefore leads to one scan after the pause. Between the discard and the new result the count is absent from the label once it refreshes, which I find better than showing offsets that no longer fit the text.

A background scan can finish after the pattern or the text has changed. Every discard raises matchGeneration, and a result is accepted only if the generation it started with is still current. The counter is read and written only on the main thread, since the worker just posts its result back, so it needs no lock. The same mechanism covers the destruction of the view: onDestroyView clears the pattern and discards the matches, so a late result is dropped instead of being written to old views.

Ending a search happens in three places: the empty search field and the two branches of setVisibilityOfSearchPanel. All three call stopSearch on the searcher directly today. If any of them skipped the new state, a count would remain in the label after the panel closes. I route all three through one helper that stops the searcher, clears the pattern and refreshes the label. The activity still calls setVisibilityOfSearchPanel with the same argument, and the panel opens and closes as before.

A very demanding pattern can make the matcher itself fail with a StackOverflowError or a runtime exception. On a plain worker thread that would take down the app for the sake of a status figure. I catch both, print them as the rest of the fragment does, and leave the count out. A daemon thread that is stuck in a slow match cannot be stopped this way, but its result is ignored and typing remains responsive.

Tests should pin down the label for the "foo bar Foo" example, with no selection, with an exact match selected and with a partial overlap. They should also check that "zzz" gives "[0/0]", that "foo(" keeps the count of "foo", and that inserting another "foo" raises the total after the delay. Finally, clearing the field and hiding the panel must each restore the plain position text, including when a count is still running at that moment.

@@ -53,7 +53,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
+import kotlin.concurrent.thread
 
 class EditorFragment : Fragment() {
 
@@ -87,6 +89,32 @@
     private lateinit var lstLanguageExtension: List<String>
     private lateinit var lstLanguageConfig: List<String>
 
+    //Search matches
+    /**
+     * Pattern of the search that the next and replace buttons act on, or null when no search is
+     * active.
+     */
+    private var activePattern: Pattern? = null
+
+    /**
+     * Matches of activePattern in text order. It is null when no search is active and while a new
+     * count is still pending, so the label never shows outdated numbers.
+     */
+    private var lstMatch: List<SearchMatch>? = null
+
+    /**
+     * Raised each time lstMatch is discarded, so a count that finishes late can be recognised and
+     * ignored. It is only used on the main thread.
+     */
+    private var matchGeneration = 0
+    private val matchHandler = Handler(Looper.getMainLooper())
+    private val countMatchesTask = Runnable { countMatches() }
+
+    /**
+     * One match as character indexes into the editor text. The end index is exclusive.
+     */
+    private class SearchMatch(val start: Int, val end: Int)
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,6 +127,14 @@
         init()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A count that is still waiting or running belongs to the old views, so its result must
+        // not be shown any more.
+        activePattern = null
+        discardMatches()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -340,16 +376,104 @@
                             editable.toString(),
                             EditorSearcher.SearchOptions(true, true)
                         )
+                        // This line is skipped for a rejected pattern, so the count keeps
+                        // describing the search that is really in effect.
+                        startMatchCount(editable.toString())
                     } catch (e: PatternSyntaxException) {
                         // An incomplete pattern is ignored while typing
                     }
                 } else {
                     // An empty field clears the search, so the next and replace buttons then reach
                     // the searcher with no active search.
-                    binding.editor.searcher.stopSearch()
+                    stopSearching()
                 }
             }
         })
+    }
+
+    private fun startMatchCount(regex: String) {
+        // The flags mirror the search options used in textChangeListeners: case is ignored, and
+        // ^ and $ match at every line.
+        activePattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.MULTILINE)
+        scheduleMatchCount()
+        updatePositionText()
+    }
+
+    /**
+     * Ends the search and removes the match count from the position label.
+     */
+    private fun stopSearching() {
+        binding.editor.searcher.stopSearch()
+        activePattern = null
+        discardMatches()
+        updatePositionText()
+    }
+
+    private fun discardMatches() {
+        matchGeneration++
+        lstMatch = null
+        matchHandler.removeCallbacks(countMatchesTask)
+    }
+
+    private fun scheduleMatchCount() {
+        // A waiting count is replaced, so a burst of edits leads to a single scan of the text.
+        discardMatches()
+        if (activePattern != null) {
+            matchHandler.postDelayed(countMatchesTask, 100)
+        }
+    }
+
+    private fun countMatches() {
+        val pattern = activePattern ?: return
+        val generation = matchGeneration
+        // The text is copied on the main thread, because the user may edit it during the scan.
+        val code = getCode()
+
+        thread(isDaemon = true) {
+            val matches = findMatches(pattern, code)
+            matchHandler.post {
+                if (generation == matchGeneration) {
+                    lstMatch = matches
+                    updatePositionText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread. It returns null when the matcher gives up on the pattern, and
+     * the label then shows no count.
+     */
+    private fun findMatches(pattern: Pattern, code: String): List<SearchMatch>? {
+        val matches = ArrayList<SearchMatch>()
+        try {
+            val matcher = pattern.matcher(code)
+            while (matcher.find()) {
+                // Empty matches, for example from "x*", cannot be selected and are not counted.
+                if (matcher.end() > matcher.start()) {
+                    matches.add(SearchMatch(matcher.start(), matcher.end()))
+                }
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return null
+        } catch (e: StackOverflowError) {
+            e.printStackTrace()
+            return null
+        }
+        return matches
+    }
+
+    /**
+     * Returns for example " [2/5]" when the second of five matches is selected, " [0/5]" when the
+     * selection is not exactly a match, and an empty text when no count is known.
+     */
+    private fun getMatchText(): String {
+        val matches = lstMatch ?: return ""
+        val cursor = binding.editor.cursor
+        val index = matches.binarySearchBy(cursor.left) { it.start }
+        val position = if (index >= 0 && matches[index].end == cursor.right) index + 1 else 0
+        return " [" + position + "/" + matches.size + "]"
     }
 
     /**
@@ -397,6 +521,8 @@
         binding.editor.subscribeEvent(
             ContentChangeEvent::class.java
         ) { e: ContentChangeEvent?, t: Unsubscribe? ->
+            // The known matches no longer fit the changed text
+            scheduleMatchCount()
             //Update the undo/redo buttons after a short delay
             Handler(Looper.getMainLooper()).postDelayed({ updateBtnState() }, 50)
         }
@@ -417,7 +543,8 @@
                 text + "(" + (cursor.right - cursor.left) + " chars)"
         }
 
-        binding.positionText.text = text
+        // During a search the match count follows, for example "1:4(15 chars) [2/5]".
+        binding.positionText.text = text + getMatchText()
     }
 
     private fun updateBtnState() {
@@ -461,9 +588,9 @@
         if (visible) {
             binding.replaceInput.setText("")
             binding.searchInput.setText("")
-            binding.editor.searcher.stopSearch()
+            stopSearching()
         } else {
-            binding.editor.searcher.stopSearch()
+            stopSearching()
         }
         binding.searchPanel.visibility = if (visible) View.VISIBLE else View.GONE
     }
